The character panel tests cover confirming a raised point and switching the preview on, but not the two other things a user does with pending points. Nobody checks that 取消预览 puts the button back and takes the preview's figures off the values list. Nobody checks that points tapped but never confirmed are dropped when the panel is closed, even though each test relies on that. Both cases need covering, without spending any free points, so the seeded figures the first test checks stay true whatever order the tests run in.

Each attribute test opens panel 31 through openAttributes, which closes any panel already open so that "each test starts with no points pending". The first test taps the raise cell beside 耐力, checks that 耐力:11 shows, confirms with 133009 and waits for the new life top. The preview test taps beside 力量, presses 133022, checks that the label reads 取消预览, waits for "+2" in the values list and checks that the free points (attribute 38) did not change. It stops there, so the preview is never cancelled. Nothing ever checks that closing the panel throws pending taps away, although every later test depends on it.

I want two more cases. The first switches the preview on and then off again. After the second press on 133022 the label should read 加点预览 again. That is the name the existing comment gives the button before the preview. The "+2" should then leave the values list, and the free points should stay where they were. The second case taps twice beside 耐力 and checks that 耐力 shows two more than the player's stored stamina (attribute 34). It then reopens the panel through openAttributes and checks that the fresh panel shows the stored stamina again and that attribute 38 is unchanged.

Neither case may confirm anything. The first test asserts the seeded figures: 耐力:10, 5 free points and 155 life. JUnit 4 does not promise any method order, so a new test that spent a point could run first and break those checks. The preview test already works within this limit by never pressing 133009. My cases keep to it too. The closing case reads its starting values from Player rather than assuming the seed. If the first test has already run, stamina is 11 and 4 points are free. Otherwise it is 10 and 5. Either way there are at least two free points, and I assert that up front so a missing precondition shows up as a clear message and not a confusing mismatch.

Three places now need to tap a raise cell, so I add a small helper that takes the attribute's row. The existing comment says the cell for 耐力 is index 2 at "row 1, column 0", and the preview test uses index 0 for 力量. So a raise cell sits in column 0 at index twice the row, and the helper presses grid.cellX(2 * row, true), grid.cellY(2 * row, true) on the screen. The two existing presses switch to it with rows 1 and 0. The coordinates they press stay exactly the same, so those tests behave as before. The 耐力 comment keeps saying what the tap does, but it no longer gives the cell position, which the helper now owns.

Take a run where the first test already spent a point. Stamina is 11 and 4 points are free. After two taps the panel should show 耐力:13. After reopening it should show 耐力:11 and attribute 38 should still be 4. Without the fresh-panel behaviour the second check would find 耐力:13 and fail, and that is exactly what this case is meant to pin down. The contains check on "耐力:" followed by the number is safe here. Values stay in the tens, so 耐力:11 cannot match inside 耐力:13.

For the preview, one tap beside 力量 and a press on 133022 should show the +2 the existing test waits for. A second press should bring back 加点预览 and clear "+2". Cancelling may need a reply from the other side before the list redraws, so I use waitFor for the figure to disappear, not an immediate assertion. The label, though, changes locally, just as the existing test reads 取消预览 straight after the first press, so I check it at once.

In the closing case I reassign screen and panel after calling openAttributes again. It returns the new TabbedScreen, and the old panel object may be dead once notifyClosed has run. I check the shown stamina on the new panel's 133008 and pass shownText as the assertion message, as the first test does, so a failure prints what was actually on screen.

Nothing outside this class changes. The helper is private, and the new tests only use calls the file already makes: openAttributes, findItem, onDetach, shownText, waitFor and the Player attribute reads. The existing assertions keep their values. I do not loosen anything, and the only comment I touch is the one about the cell position, which would otherwise duplicate the helper.

@@ -33,6 +33,11 @@
         return (TabbedScreen) waitForScreen("the character panel (31)", 31);
     }
 
+    /** a tap on the raise cell (column 0) in the given attribute row: 0 力量, 1 耐力 */
+    private static void tapRaiseBeside(TabbedScreen screen, TileGrid grid, int row) {
+        screen.onPointerPress(grid.cellX(2 * row, true), grid.cellY(2 * row, true));
+    }
+
     @Test
     public void spendingAFreePointRaisesTheAttributeAtTheStandIn() throws Exception {
         TabbedScreen screen = openAttributes();
@@ -42,9 +47,9 @@
         assertTrue(shownText((Selector) panel.findItem(133008)), shownText((Selector) panel.findItem(133008)).contains("耐力:10"));
         assertTrue(shownText((Selector) panel.findItem(133015)), shownText((Selector) panel.findItem(133015)).contains("5"));
         assertTrue(shownText(values), shownText(values).contains("155"));
-        // a tap on the raise cell beside 耐力 (row 1, column 0) adds a point to it
+        // a tap on the raise cell beside 耐力 adds a point to it
         TileGrid grid = (TileGrid) panel.findItem(133019);
-        screen.onPointerPress(grid.cellX(2, true), grid.cellY(2, true));
+        tapRaiseBeside(screen, grid, 1);
         assertTrue(shownText((Selector) panel.findItem(133008)).contains("耐力:11"));
         panel.onDetach(panel.findItem(133009)); // 确定加点 sends 1128/1
         waitFor("the stand-in's new life top (165) shown", new Callable<Boolean>() {
@@ -65,7 +70,7 @@
         final Selector values = (Selector) panel.findItem(133005);
         int free = Player.getInstance().getAttribute((byte) 38);
         TileGrid grid = (TileGrid) panel.findItem(133019);
-        screen.onPointerPress(grid.cellX(0, true), grid.cellY(0, true)); // a tap beside 力量: 物攻 is 2 x 力量 + 敏捷 at the stand-in
+        tapRaiseBeside(screen, grid, 0); // a tap beside 力量: 物攻 is 2 x 力量 + 敏捷 at the stand-in
         panel.onDetach(panel.findItem(133022)); // 加点预览 sends 1128/5
         assertEquals("取消预览", ((ListItem) panel.findItem(133022)).text);
         waitFor("物攻 shown with the preview's +2", new Callable<Boolean>() {
@@ -73,6 +78,47 @@
                 return shownText(values).contains("+2");
             }
         });
+        assertEquals(free, Player.getInstance().getAttribute((byte) 38));
+    }
+
+    @Test
+    public void cancellingThePreviewTakesItsFiguresAwayAndSpendsNothing() throws Exception {
+        TabbedScreen screen = openAttributes();
+        final AttributePanel panel = (AttributePanel) screen.panels[1];
+        final Selector values = (Selector) panel.findItem(133005);
+        int free = Player.getInstance().getAttribute((byte) 38);
+        tapRaiseBeside(screen, (TileGrid) panel.findItem(133019), 0);
+        panel.onDetach(panel.findItem(133022)); // 加点预览
+        waitFor("物攻 shown with the preview's +2", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shownText(values).contains("+2");
+            }
+        });
+        panel.onDetach(panel.findItem(133022)); // 取消预览
+        assertEquals("加点预览", ((ListItem) panel.findItem(133022)).text);
+        waitFor("the preview's +2 gone", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !shownText(values).contains("+2");
+            }
+        });
+        assertEquals(free, Player.getInstance().getAttribute((byte) 38));
+    }
+
+    @Test
+    public void closingThePanelDropsThePointsNotConfirmed() throws Exception {
+        TabbedScreen screen = openAttributes();
+        AttributePanel panel = (AttributePanel) screen.panels[1];
+        int stamina = Player.getInstance().getAttribute((byte) 34);
+        int free = Player.getInstance().getAttribute((byte) 38);
+        assertTrue("two free points to place", free >= 2);
+        TileGrid grid = (TileGrid) panel.findItem(133019);
+        tapRaiseBeside(screen, grid, 1);
+        tapRaiseBeside(screen, grid, 1);
+        assertTrue(shownText((Selector) panel.findItem(133008)), shownText((Selector) panel.findItem(133008)).contains("耐力:" + (stamina + 2)));
+        screen = openAttributes(); // closes the panel with both points still pending
+        panel = (AttributePanel) screen.panels[1];
+        assertTrue(shownText((Selector) panel.findItem(133008)), shownText((Selector) panel.findItem(133008)).contains("耐力:" + stamina));
+        assertEquals(stamina, Player.getInstance().getAttribute((byte) 34));
         assertEquals(free, Player.getInstance().getAttribute((byte) 38));
     }
 
